Rows in the wallet flow list cannot be tapped. The screen that shows them has no way to learn which record a user picked, for example to call or copy the SIM number on that row or to open the record's details. Any such action has to be built around the adapter from the outside.

The list should let its host register an optional handler that is told which record was tapped and which number the row shows. When the row shows only the dash placeholder, the handler should be told that no number exists. Rows should stay inert when no handler is set.

Today the adapter only paints rows. onBindViewHolder writes the id, the signed amount, the chosen SIM and the formatted time into the four TextViews and nothing else. Nothing is attached to holder.itemView, so a tap on a row does nothing. The only public surface is the records field, setRecords and isEmpty. The fragment that owns the list creates the adapter, merges older records in front of new ones and calls setRecords, so it has no hook for reacting to a selection.

The tap needs to report two things: the WalletFlowRecord itself and the phone number the user actually sees on that row. The second part is the tricky one. The row's number is not a field of the record. It is chosen inside onBindViewHolder: sim1 when it is non-empty, otherwise sim2, otherwise the literal "---------". If the tap handler picked the number itself, it would have to repeat that rule, and the two copies could drift apart. So I pull the rule out into a private static resolveSim(WalletFlowRecord). It returns sim1 or sim2 under the same TextUtils.isEmpty checks and returns null when both are empty. The bind then shows the dash string only when resolveSim gives null. The placeholder stays a display concern and never reaches the listener as if it were a number a caller might dial or copy.

For the callback I add a small nested interface, OnRecordClickListener, with one method onRecordClick(WalletFlowRecord record, String sim). There is also a setter, setOnRecordClickListener. A nested interface matches the nested ViewHolder the file already has. I prefer the setter to a constructor argument because the fragment constructs the adapter with new PhoneClueAdapter() and that must keep compiling unchanged. The listener field is private and starts as null, so every existing caller gets exactly today's behaviour.

Inside onBindViewHolder the wiring depends on whether a listener is set. When it is null I clear the click listener and call setClickable(false). On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing it alone would leave a recycled row with touch feedback and no action. When a listener is set, I install a View.OnClickListener that reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. That value stays right if items move without a rebind. If it returns RecyclerView.NO_POSITION, for instance while a removal animation is running, the tap is ignored. The inner class reads holder, so the parameter becomes final. This is a source-only change and does not affect callers.

The setter also calls notifyDataSetChanged(). Rows that were bound before the listener arrived would otherwise keep the old, inert state until they happened to be recycled. Setting or clearing the listener therefore takes effect on every visible row at once. The click code checks onRecordClickListener again when the tap fires, so a listener cleared between bind and tap is not called.

Two examples. Take a record with sim1 "13800000000" and sim2 "". Today the row shows "13800000000" and tapping does nothing. With the new lines it shows the same number, and a tap calls onRecordClick with that record and "13800000000". Now take a record with empty sim1 and null sim2. Today the row shows "---------" and tapping does nothing. With the new lines it still shows "---------", but a tap delivers the record with sim set to null, so the handler can tell there is no number rather than receiving the dashes.

Apart from the click listener and the clickable flag set on each row's itemView, what the rows show does not change. The id, amount and time code is untouched. The amount keeps the same "+", "-" or empty prefix on amount / 100. The sim1-then-sim2 order and the placeholder text are the same, and the comment above the SIM lines still describes them correctly. getItemCount, isEmpty and setRecords keep their behaviour, so the fragment's visibility toggling and its use of adapter.records behave as before.

I considered passing only the position to the listener. The fragment would then index into its own list, and that list is replaced by reference through setRecords, so the position and the list could get out of step. Handing over the record taken from this adapter's records at the moment of the tap avoids that.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable. After setting a listener, a performClick on a row reports the record at that position along with the sim1 value, or the sim2 value when sim1 is empty, or null when both are empty. Setting the listener back to null stops callbacks and makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not call the listener.

One limit is worth noting. The listener is not told which SIM slot the number came from, only the number. If a future handler needs that, the interface would have to grow. For calling or copying the shown number, the resolved string is what matters.

@@ -34,6 +34,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. Null means rows do not react to taps.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows inert again. Redraws every
+     * row so that rows bound before this call pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.idView.setText("流水号：" + records.get(position).getId());
         // The sign comes from the op type: "up" gets a plus, "down" gets a minus, and any other
         // value, including null, gets no sign. In all three cases the amount is divided by 100
@@ -66,17 +80,10 @@
             holder.priceView.setText("" + records.get(position).getAmount() / 100);
 
         }
-        String sim;
         // Uses sim1 when it is non-empty, falls back to sim2, and shows a dash placeholder when
         // both are null or empty.
-        if (!TextUtils.isEmpty(records.get(position).getSim1())) {
-            sim = records.get(position).getSim1();
-        } else if (!TextUtils.isEmpty(records.get(position).getSim2())){
-            sim = records.get(position).getSim2();
-        } else {
-            sim = "---------";
-        }
-        holder.phoneView.setText(sim);
+        String sim = resolveSim(records.get(position));
+        holder.phoneView.setText(sim == null ? "---------" : sim);
         // createTime is parsed as epoch millis. If it is null or not a number, parsing throws, the
         // error is logged, and the time view is cleared for this row.
         try {
@@ -85,6 +92,45 @@
             holder.timeView.setText("");
             e.printStackTrace();
         }
+        // Without a listener the row is left inert; with one, a tap reports the record at the
+        // row's current position and its shown SIM, or null when only the placeholder is shown.
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WalletFlowRecord record = records.get(adapterPosition);
+                    onRecordClickListener.onRecordClick(record, resolveSim(record));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns sim1 when it is non-empty, otherwise sim2 when it is non-empty, otherwise null.
+     */
+    private static String resolveSim(WalletFlowRecord record) {
+        if (!TextUtils.isEmpty(record.getSim1())) {
+            return record.getSim1();
+        }
+        if (!TextUtils.isEmpty(record.getSim2())) {
+            return record.getSim2();
+        }
+        return null;
+    }
+
+    /**
+     * Told about a tap on a row. sim is the number shown on that row, or null when the row shows
+     * only the placeholder.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WalletFlowRecord record, String sim);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
